The member-grade header goes inconsistent when it is handed a level outside 0 to 5. The images, level name and bottom label stay as whatever the previous bind left, or as the layout defaults. Meanwhile the text color switches to the ordinary color and the next-level line announces a level that does not exist, for example level 8 for a member at level 7.

Every part of the header should describe one supported level. Values below 0 should display as level 0, and values above 5 should display as the top level with its full styling.

The per-level data is also spread over several parallel switches that repeat the same images. It should live in one place so the levels cannot drift apart.

setVipLevel passes the raw vipTextParams.vipLevel to five helpers: setIcon, setLeftMidIcon, setVipLevelText, setTextColor and setNextDesc. Each helper decides on its own how to treat the value.

Three of them are switches with cases 0 to 5 and no default. They quietly do nothing for any other value. The other two use plain level==5 tests, so they treat every value that is not 5 as an ordinary level. The header therefore has no single notion of "the level being shown". For values inside 0 to 5 the helpers agree. Outside that range they disagree.

Take a view last bound at level 2 that is rebound with level 7 and a remainValue of "300". setIcon restores the default rule icon, but its switch matches nothing, so the level-2 middle, top-left and background images stay. setLeftMidIcon also does nothing. setVipLevelText makes the bottom label visible and then matches nothing, so "v2黄金会员" and the gold-member name stay. setTextColor picks #333333 because 7 is not 5. setNextDesc hides the tips row, shows the next-level pair, and formats txt_format_vip_next with 8. The result is a level-2 card announcing the goal for level 8, which no one can reach.

A fresh view bound with -1 is similar. It keeps the layout's images and level name, and the next-level line is formatted with 0.

The fix has to decide what an out-of-range value means. I see three options. I could throw, but this runs inside cell binding, and one unexpected server value would take down the list. I could ignore the update and return early, but that leaves the stale previous level on screen, which is the current problem in another form. Clamping is the reading that matches the data best: a member above the highest tier the app knows is at least a top-tier member, and a negative value is best shown as the entry tier. So setVipLevel first computes one normalized level, and every helper receives that same value.

Once every helper is guaranteed a value between MIN_LEVEL and TOP_LEVEL, the switches no longer need to guard against strange input. They become lookups. The level data is currently written twice for the middle-left image: once in setIcon and again in setLeftMidIcon. The second method exists only to set an image the first has already set.

I am replacing all of that with static tables indexed by level: one each for the middle-left icons, top-left icons, backgrounds and level-name string resources. A fifth table holds the bottom labels for the levels below the top. The top level hides that label instead of setting it, so its table has five entries, and it is only read when the level is not the top.

The resource ids come from a library R class, where the fields are probably not compile-time constants. Filling static arrays from them at class initialization is fine, whereas using them as switch labels would not be. Here they were never switch labels anyway.

setLeftMidIcon goes away entirely. It is private, and setIcon now sets the same image from the same table, so the visible result for levels 0 to 5 is identical. The only difference is that the middle image is set once instead of twice.

The "is this the top level" question is currently spelled level==5 or vipLevel==5 in two places, plus a case 5 in three switches. I am giving it one helper, isTopLevel, next to normalizeLevel. setTextColor, setVipLevelText, setNextDesc and setIcon all ask that helper.

setTextColor also repeats seven setTextColor calls per branch with two hex strings. It becomes a single color choice applied in a loop over the same seven views, in the same order. The hex values stay exactly #D5B46D and #333333, now named as constants.

setVipLevelText keeps its observable behavior for 0 to 5. The level name comes from the table. At the top level the bottom label is hidden and its text left untouched, as before. Below the top level the label is made visible and given its text. The old code set VISIBLE unconditionally and then GONE for case 5, so the net effect per level is the same, and rebinding from 5 down to 2 still brings the label back.

setNextDesc keeps its two branches. The level+1 passed to the format string can now never exceed TOP_LEVEL, because that branch only runs below the top level. I am noting that in the comment beside it.

setIcon keeps its first step, restoring ruleIconDefault before anything else, so the yellow warning icon from level 5 still does not survive a rebind to a lower level. After the three table lookups it swaps in ic_warn_yellow only for the top level. The order in which the level-5 images and the rule icon are set is unchanged.

The ruleIconDefault comment still holds. It talks about level 5 swapping the icon, and level 5 is exactly TOP_LEVEL. The header comment and the setVipLevel javadoc both describe level handling, so they need updating. The header currently says only levels 0 to 5 have cases. The javadoc should now state what happens to values outside the range, since that is the one behavior a caller can notice.

For levels 0 to 5 nothing a caller sees should change. With level 2 and remainValue "300", both old and new code show ic_vip_v2, ic_vip_g2, level_vip2_bg, the default rule icon, the gold-member name, "v2黄金会员", #333333 text, and the next-level line formatted with 3 followed by "300".

For level 7 the new code shows ic_vip_v5, ic_vip_g5, level_vip5_bg, the yellow rule icon, the black-gold name, a hidden bottom label, #D5B46D text and the tips row, with the next-level pair hidden. For -1 it shows the full level-0 card with the next-level line formatted with 1.

The bean itself is not touched, and neither is the text of tv_vip_point. The cell still calls setVipLevel and getRule exactly as before, and both keep their signatures.

A test should rebind one view through several levels and check that each bind fully overwrites the previous one. The sequence 5, 2 should show the default rule icon, a visible bottom label, the tips row gone and the next-level pair visible. The sequences 2, 7 and a fresh view with -1 should look exactly like binds with 5 and 0 respectively. A simple check should also pin the table sizes: the four per-level tables need TOP_LEVEL - MIN_LEVEL + 1 entries and the bottom-label table one fewer, so that adding a level later fails loudly rather than indexing past an array.

@@ -1,8 +1,9 @@
 /*
  * Member-grade header that shows the current level's images, name, point value and next-level
- * goal. Callers pass a GradeHeadCell.GradeHeadBean to setVipLevel, which reads the level and hands
- * it to helpers for images, label text, text colors and the next-level block. Only levels 0 to 5
- * have cases, and level 5 is treated separately in most helpers. Views are looked up once in init,
+ * goal. Callers pass a GradeHeadCell.GradeHeadBean to setVipLevel, which reads the level, brings it
+ * into the supported range 0 to 5 and hands that one value to helpers for images, label text, text
+ * colors and the next-level block. Per-level images and labels come from tables indexed by level,
+ * and level 5 is the top level that the helpers treat separately. Views are looked up once in init,
  * which every constructor reaches, and the rule icon's layout drawable is saved there so it can be
  * restored on each update.
  */
@@ -23,6 +24,39 @@
 import com.ralsadex.libaarwrapper.R;
 
 public class GradeHeadView extends ConstraintLayout {
+    /**
+     * Lowest level the header has images and labels for; smaller values are shown as this level.
+     */
+    private static final int MIN_LEVEL = 0;
+    /**
+     * Highest level; larger values are shown as this level, which also has its own text color,
+     * rule icon and tips row.
+     */
+    private static final int TOP_LEVEL = 5;
+    private static final String TOP_LEVEL_TEXT_COLOR = "#D5B46D";
+    private static final String DEFAULT_TEXT_COLOR = "#333333";
+    // The tables below are indexed by level, from MIN_LEVEL (0) to TOP_LEVEL.
+    private static final int[] MID_LEFT_ICONS = {
+            R.mipmap.ic_vip_v0, R.mipmap.ic_vip_v1, R.mipmap.ic_vip_v2,
+            R.mipmap.ic_vip_v3, R.mipmap.ic_vip_v4, R.mipmap.ic_vip_v5
+    };
+    private static final int[] TOP_LEFT_ICONS = {
+            R.mipmap.ic_vip_g0, R.mipmap.ic_vip_g1, R.mipmap.ic_vip_g2,
+            R.mipmap.ic_vip_g3, R.mipmap.ic_vip_g4, R.mipmap.ic_vip_g5
+    };
+    private static final int[] BACKGROUNDS = {
+            R.mipmap.level_vip0_bg, R.mipmap.level_vip1_bg, R.mipmap.level_vip2_bg,
+            R.mipmap.level_vip3_bg, R.mipmap.level_vip4_bg, R.mipmap.level_vip5_bg
+    };
+    private static final int[] LEVEL_NAMES = {
+            R.string.txt_ordinary_member, R.string.txt_new_member, R.string.txt_gold_member,
+            R.string.txt_diamond_member, R.string.txt_elite_member, R.string.txt_black_gold_member
+    };
+    // Only levels below TOP_LEVEL have a bottom label; the top level hides it instead.
+    private static final String[] BOTTOM_LABELS = {
+            "v0普通会员", "v1新锐会员", "v2黄金会员", "v3钻石会员", "v4精英会员"
+    };
+
     private ImageView iv_bg;
     private ImageView iv_top_left;
     private TextView tv_vip_level;
@@ -84,85 +118,52 @@
     }
 
     /**
-     * Requires data, growthParams and vipTextParams to be non-null. For levels 0 to 5 the header
-     * can be rebound: moving from level 5 back to level 2 restores the rule icon, the default
-     * color, the bottom label and the next-level block.
+     * Requires data, growthParams and vipTextParams to be non-null. A level below 0 is shown as
+     * level 0 and a level above 5 as level 5, so images, labels, colors and the next-level block
+     * always describe the same level. The header can be rebound: moving from level 5 back to
+     * level 2 restores the rule icon, the default color, the bottom label and the next-level block.
      */
     public void setVipLevel(GradeHeadCell.GradeHeadBean data){
+        int level = normalizeLevel(data.vipTextParams.vipLevel);
         tv_vip_point.setText(data.growthParams.currentvalue);
-        //顶部左背景
-        setIcon(data.vipTextParams.vipLevel);
-        //背景中左
-        setLeftMidIcon(data.vipTextParams.vipLevel);
+        //顶部左背景、背景中左
+        setIcon(level);
 
         //等级描述
-        setVipLevelText(data.vipTextParams.vipLevel);
+        setVipLevelText(level);
         //设置颜色
-        setTextColor(data.vipTextParams.vipLevel);
+        setTextColor(level);
 
         //下个等级
-        setNextDesc(data.vipTextParams.vipLevel,data.growthParams.remainValue);
+        setNextDesc(level,data.growthParams.remainValue);
     }
 
     private void setTextColor(int vipLevel) {
-        // Level 5 uses one color on all seven text views. Every other value, including levels
-        // outside 0 to 5, uses the second color.
-        if (vipLevel==5){
-            tv_bottom_mid.setTextColor(Color.parseColor("#D5B46D"));
-            tv_next_point.setTextColor(Color.parseColor("#D5B46D"));
-            tv_next_level.setTextColor(Color.parseColor("#D5B46D"));
-            tv_rule.setTextColor(Color.parseColor("#D5B46D"));
-            tv_vip_level.setTextColor(Color.parseColor("#D5B46D"));
-            tv_vip_point.setTextColor(Color.parseColor("#D5B46D"));
-            tv_czz.setTextColor(Color.parseColor("#D5B46D"));
+        // The top level uses one color on all seven text views, every lower level the other.
+        int color = Color.parseColor(isTopLevel(vipLevel) ? TOP_LEVEL_TEXT_COLOR : DEFAULT_TEXT_COLOR);
+        TextView[] views = {tv_bottom_mid, tv_next_point, tv_next_level, tv_rule,
+                tv_vip_level, tv_vip_point, tv_czz};
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    private void setVipLevelText(int vipLevel) {
+        tv_vip_level.setText(LEVEL_NAMES[vipLevel]);
+        // The top level hides the bottom label; any lower level shows it again, so a label hidden
+        // by an earlier top-level call reappears.
+        if (isTopLevel(vipLevel)){
+            tv_bottom_mid.setVisibility(GONE);
         }else{
-            tv_bottom_mid.setTextColor(Color.parseColor("#333333"));
-            tv_next_point.setTextColor(Color.parseColor("#333333"));
-            tv_next_level.setTextColor(Color.parseColor("#333333"));
-            tv_rule.setTextColor(Color.parseColor("#333333"));
-            tv_vip_level.setTextColor(Color.parseColor("#333333"));
-            tv_vip_point.setTextColor(Color.parseColor("#333333"));
-            tv_czz.setTextColor(Color.parseColor("#333333"));
-        }
-    }
-
-    private void setVipLevelText(int vipLevel) {
-        // Made visible first so a label hidden by an earlier level-5 call reappears, and only case
-        // 5 hides it again. Values outside 0 to 5 match no case and leave both texts as they were.
-        tv_bottom_mid.setVisibility(VISIBLE);
-        switch (vipLevel){
-            case 0:
-                tv_vip_level.setText(R.string.txt_ordinary_member);
-                tv_bottom_mid.setText("v0普通会员");
-                break;
-            case 1:
-                tv_vip_level.setText(R.string.txt_new_member);
-                tv_bottom_mid.setText("v1新锐会员");
-                break;
-            case 2:
-                tv_vip_level.setText(R.string.txt_gold_member);
-                tv_bottom_mid.setText("v2黄金会员");
-                break;
-            case 3:
-                tv_vip_level.setText(R.string.txt_diamond_member);
-                tv_bottom_mid.setText("v3钻石会员");
-                break;
-            case 4:
-                tv_vip_level.setText(R.string.txt_elite_member);
-                tv_bottom_mid.setText("v4精英会员");
-                break;
-            case 5:
-                tv_vip_level.setText(R.string.txt_black_gold_member);
-                tv_bottom_mid.setVisibility(GONE);
-                break;
-
+            tv_bottom_mid.setVisibility(VISIBLE);
+            tv_bottom_mid.setText(BOTTOM_LABELS[vipLevel]);
         }
     }
 
     private void setNextDesc(int level,String remainValue) {
-        // At level 5 the next-level pair is hidden and the tips row shown. Any other level shows
-        // the pair instead.
-        if (level==5){
+        // At the top level the next-level pair is hidden and the tips row shown. Any lower level
+        // shows the pair instead.
+        if (isTopLevel(level)){
             tv_next_level.setVisibility(GONE);
             tv_next_point.setVisibility(GONE);
 
@@ -173,7 +174,8 @@
 
             tv_next_level.setVisibility(VISIBLE);
             tv_next_point.setVisibility(VISIBLE);
-            // The format resource receives level + 1, so level 2 shows the goal for level 3.
+            // The format resource receives level + 1, so level 2 shows the goal for level 3. The
+            // level is below TOP_LEVEL here, so the goal never names a level past the top.
             // remainValue is shown unchanged.
             tv_next_level.setText(String.format(getContext().getString(R.string.txt_format_vip_next),level+1));
             tv_next_point.setText(remainValue);
@@ -183,62 +185,31 @@
     private void setIcon(int vipLevel) {
         // Restored before the switch so the level-5 icon does not stay after a lower level is set.
         ruleIcon.setImageDrawable(ruleIconDefault);
-        // Each case sets the middle-left, top-left and background images for that level. An
-        // out-of-range value leaves all three unchanged but still resets the rule icon.
-        switch (vipLevel){
-            case 0:
-                iv_mid_left.setImageResource(R.mipmap.ic_vip_v0); iv_top_left.setImageResource(R.mipmap.ic_vip_g0);
-                iv_bg.setImageResource(R.mipmap.level_vip0_bg);
-                break;
-            case 1:
-                iv_mid_left.setImageResource(R.mipmap.ic_vip_v1); iv_top_left.setImageResource(R.mipmap.ic_vip_g1);
-                iv_bg.setImageResource(R.mipmap.level_vip1_bg);
-                break;
-            case 2:
-                iv_mid_left.setImageResource(R.mipmap.ic_vip_v2); iv_top_left.setImageResource(R.mipmap.ic_vip_g2);
-                iv_bg.setImageResource(R.mipmap.level_vip2_bg);
-                break;
-            case 3:
-                iv_mid_left.setImageResource(R.mipmap.ic_vip_v3); iv_top_left.setImageResource(R.mipmap.ic_vip_g3);
-                iv_bg.setImageResource(R.mipmap.level_vip3_bg);
-                break;
-            case 4:
-                iv_mid_left.setImageResource(R.mipmap.ic_vip_v4); iv_top_left.setImageResource(R.mipmap.ic_vip_g4);
-                iv_bg.setImageResource(R.mipmap.level_vip4_bg);
-                break;
-            case 5:
-                iv_mid_left.setImageResource(R.mipmap.ic_vip_v5); iv_top_left.setImageResource(R.mipmap.ic_vip_g5);
-                iv_bg.setImageResource(R.mipmap.level_vip5_bg);
-                // The rule icon changes only for level 5; other levels keep the layout's icon.
-                ruleIcon.setImageResource(R.drawable.ic_warn_yellow);
-                break;
-
-        }
-    }
-
-    private void setLeftMidIcon(int vipLevel) {
-        // Sets the same middle-left image that setIcon picks for levels 0 to 5, and other values
-        // change nothing.
-        switch (vipLevel){
-            case 0:
-                iv_mid_left.setImageResource(R.mipmap.ic_vip_v0);
-                break;
-            case 1:
-                iv_mid_left.setImageResource(R.mipmap.ic_vip_v1);
-                break;
-            case 2:
-                iv_mid_left.setImageResource(R.mipmap.ic_vip_v2);
-                break;
-            case 3:
-                iv_mid_left.setImageResource(R.mipmap.ic_vip_v3);
-                break;
-            case 4:
-                iv_mid_left.setImageResource(R.mipmap.ic_vip_v4);
-                break;
-            case 5:
-                iv_mid_left.setImageResource(R.mipmap.ic_vip_v5);
-                break;
-
-        }
+        // The middle-left, top-left and background images come from the per-level tables.
+        iv_mid_left.setImageResource(MID_LEFT_ICONS[vipLevel]);
+        iv_top_left.setImageResource(TOP_LEFT_ICONS[vipLevel]);
+        iv_bg.setImageResource(BACKGROUNDS[vipLevel]);
+        if (isTopLevel(vipLevel)){
+            // The rule icon changes only for the top level; other levels keep the layout's icon.
+            ruleIcon.setImageResource(R.drawable.ic_warn_yellow);
+        }
+    }
+
+    /**
+     * Brings any level into MIN_LEVEL to TOP_LEVEL, so every helper and table sees a supported
+     * value: lower values become MIN_LEVEL and higher values TOP_LEVEL.
+     */
+    private static int normalizeLevel(int vipLevel) {
+        if (vipLevel < MIN_LEVEL){
+            return MIN_LEVEL;
+        }
+        if (vipLevel > TOP_LEVEL){
+            return TOP_LEVEL;
+        }
+        return vipLevel;
+    }
+
+    private static boolean isTopLevel(int vipLevel) {
+        return vipLevel == TOP_LEVEL;
     }
 }
